The coupon zoom screen's only checks for a missing brand extra and a missing coupon image url are plain asserts, which normally do nothing on a device. A bad launch intent therefore fails with no context. Log clearly which extra or field is missing so such failures can be diagnosed.

Today onCreate pulls the intent extras and reads "COUPON_EXTRA" as a Parcelable and "BRAND_SUBSCRIPTION_EXTRA" as a Serializable. The only safeguard is `assert brandCardEntity != null`. In bindCoupon the only one is `assert imageUrl != null`. Assertions are normally disabled on Android, so these lines neither stop nor explain anything. Suppose the activity is started with no extras, or with an intent built some other way than createCouponIntent. The result is a bare NullPointerException on `extras.getParcelable`, on `coupon.url()` or on `brandCardEntity.getColor()`. Nothing says which key was absent or what the intent actually carried.

I want to keep behaviour exactly as it is, including the crashes and the asserts, and only leave a trail in the log first. Replacing the asserts with early `finish()` calls would change what the screen does. PurchaseActivity, through createCouponIntent, and the Robolectric test both rely on the current flow, and this task is about diagnostics, not recovery. So I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag. It logs at error level for missing required extras and at warning level for the missing image url, because that one only affects the picture.

The edge cases follow the read order. If `getExtras()` returns null, I log once, saying the screen was opened without extras, and the next line still throws as before. If extras exist but the coupon is null, the log includes `extras.keySet()`, so a misnamed key shows up directly. The same goes for the brand. Example: an intent carrying only "COUPON_EXTRA". Today it binds the coupon and then throws on `brandCardEntity.getColor()` with no explanation. Afterwards an error line reads "Missing BRAND_SUBSCRIPTION_EXTRA in intent extras: [COUPON_EXTRA]" just before the same exception. A coupon whose `url()` is null produces a warning before `imageLoader.load` is called with null, which is exactly what happens today.

A test could start the activity with an intent missing one extra and check the logged message. A normal intent built by createCouponIntent should log nothing new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
         return couponZoomIntent;
     }
 
+    private static final String TAG = "CouponZoomActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +78,23 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Opened without intent extras; start this screen with createCouponIntent");
+        }
         // The coupon is read as a Parcelable and the brand as a Serializable, matching the way
         // each was put into the intent.
         CouponListItem coupon = extras.getParcelable("COUPON_EXTRA");
+        if (coupon == null) {
+            Log.e(TAG, "Missing COUPON_EXTRA in intent extras: " + extras.keySet());
+        }
         bindCoupon(coupon);
 
         BrandCardEntity brandCardEntity = (BrandCardEntity) extras.getSerializable(
                 "BRAND_SUBSCRIPTION_EXTRA");
+        // Assertions are normally disabled on device, so the log line is what records this case.
+        if (brandCardEntity == null) {
+            Log.e(TAG, "Missing BRAND_SUBSCRIPTION_EXTRA in intent extras: " + extras.keySet());
+        }
         assert brandCardEntity != null;
         toolbar.setBackgroundColor(ColorUtil.parseColorOrDefault(brandCardEntity.getColor()));
         setSupportActionBar(toolbar);
@@ -111,6 +124,9 @@
         // details object, built from the coupon and this context.
         CouponViewDetails couponDetails = CouponViewDetailsFactory.create(coupon, this);
         String imageUrl = coupon.url();
+        if (imageUrl == null) {
+            Log.w(TAG, "Coupon has no image url; loading the coupon image without one");
+        }
         assert imageUrl != null;
         imageLoader.load(imageUrl, couponImage);
         dayText.setBackgroundColor(couponDetails.getStatusColor());
